Points near the poles cannot be converted. For latitudes north of 84 or south of -80 the converter produces a zone ending in "invalid" and then fails with a NumberFormatException. A map centred on the Arctic or Antarctic therefore breaks instead of showing markers. There is also no way to turn polar grid coordinates back into a position.

Both directions should handle the polar caps using the standard polar stereographic grid. Its zones are the single letters A and B in the south and Y and Z in the north. Results between -80 and 84 must stay exactly as they are today.

Today getZone always builds a zone number from longitude and then picks a band letter from a chain of latitude ranges. The X band includes 84 and C includes -80, and anything outside that span falls through to "invalid". For a point at latitude 85, longitude 0, the number is (int)(180/6)+1 = 31. The Svalbard block does not apply because it stops below 84, so the zone string is "31invalid". toUtm then hands that string to parseZoneNumber. It strips only the last character and calls Integer.valueOf("31invali"), which throws NumberFormatException. The comment above the letter chain says this outright, so the gap is known and documented rather than accidental.

The cause is that transverse Mercator with numbered six-degree zones is simply not defined for the caps. The grid system that UTM is paired with switches to Universal Polar Stereographic there. UPS has no zone numbers, only four letters: A and B south of -80, Y and Z north of 84, each pair split at longitude 0 with the first letter for western longitudes. It uses a scale factor of 0.994 at the pole and puts the pole itself at easting 2000000, northing 2000000. Supporting that is the natural completion of this class's job, since it already produces and consumes zone strings.

I could instead reject polar latitudes earlier with a clearer exception. That would still leave map views near the poles broken, and the file already has everything else it needs: the ellipsoid constants, the zone-string convention and the LatLng result type. Projecting polar points properly is only a few dozen lines of math. So I am adding the projection rather than a better error.

For the zone string I have getZone return the bare letter before it computes any number. The check is lat > 84 && lat <= 90 for Y/Z and lat < -80 && lat >= -90 for A/B. Those bounds mirror the existing band chain exactly: X still owns 84 and C still owns -80, so every latitude that produced a band letter before produces the same string now. Latitudes beyond ±90 and NaN fail both new comparisons and still reach the old chain, where they still end in "invalid". The javadoc and the comment above the chain both describe the old reach of "invalid", so I am rewriting them to say that only latitudes past the poles end up there now.

Keeping the polar zone as a one-character string matters for the parsing helpers. parseZoneLetter already works on "Z" because it reads charAt(length−1). parseZoneNumber would call Integer.valueOf("") and throw, so it must not be reached for polar zones. I am adding a small private predicate that is true only for a single character among A, B, Y and Z. A malformed "31invalid" is longer than one character, so it is not treated as polar and still fails the way it does today.

In toUtm the polar branch goes right after getZone. At that point latRad and lonRad are already computed and lon has been through the existing normalisation. The branch calls a new forward UPS routine and returns the same Object[] shape: northing, easting, then the zone string, as autoboxed Doubles. Callers that cast utm[0] and utm[1] to Double keep working unchanged. The hemisphere comes from the zone letter, Y or Z meaning north, so it agrees with the string that is returned.

The forward math is the ellipsoidal polar stereographic projection. I treat the south pole as the mirror image of the north by negating the latitude. With e the square root of eccentricitySquared and s = e·sin φ, t is tan(π/4 − φ/2) divided by ((1 − s)/(1 + s))^(e/2). ρ is 2·a·k0·t over sqrt((1+e)^(1+e)·(1−e)^(1−e)). Easting is 2000000 + ρ·sin λ. Northing is 2000000 − ρ·cos λ in the north and 2000000 + ρ·cos λ in the south. The ellipsoid factor is needed in both directions, so it gets its own helper rather than being written twice.

Working the example: latitude 85, longitude 0 gives t ≈ 0.04395 and ρ ≈ 555,460 m. The point therefore comes out at easting 2,000,000 and northing roughly 1,444,540 in zone "Z", where today it throws. At the exact pole t is 0, so ρ is 0 and the result is 2000000, 2000000 whatever the longitude, which is what UPS defines.

The inverse has no closed form for latitude. upsToLatLng recovers ρ from the offsets dx and dy from the false origin, and t from ρ by inverting the scale relation. It then iterates φ = π/2 − 2·atan(t·((1 − e sin φ)/(1 + e sin φ))^(e/2)), starting from the spherical guess π/2 − 2·atan(t). Because e is small the iteration converges very quickly. I stop when successive values differ by less than 1e-12 radians, with a cap of fifteen rounds so a bad input cannot loop forever. Longitude is atan2(dx, −dy) in the north and atan2(dx, dy) in the south, matching the signs of the forward formulas. The southern latitude is negated at the end.

There is one edge case worth handling explicitly. At the pole dx and dy are both zero, and atan2(0.0, -0.0) evaluates to π. The pole would then come back at longitude 180, which is harmless but odd. I return latitude ±90 and longitude 0 directly when ρ is exactly zero.

toLatLng needs its polar check between reading the letter and reading the number, because parseZoneNumber would throw on a one-letter zone. The existing hemisphere test letter >= 'N' would also call Y and Z northern, but polar zones leave the method before reaching it, so that comment stays accurate. Non-polar zones run exactly the same code as before. The round trips for "17T" and "56H" in the existing tests therefore still produce the same numbers. The map view computes bounds as easting ± radius and northing ± radius within the zone toUtm returned. Near the poles that should now yield two valid corners instead of an exception, though how well a rectangle in the polar grid suits the view probably still has to be checked there.

The new constants, upsScaleFactor at 0.994 and upsFalseOrigin at 2000000, sit beside scaleFactor in the same static style. The class header comment currently describes only numbered zones, so it gains a sentence explaining the polar letters and their stereographic projection.

A test should pin down several things. getZone should return "Z" at 85/10, "Y" at 85/−10, "B" at −85/10 and "A" at −85/−10. It should still return "84"-band X at exactly 84 and C at exactly −80. A latitude of 91 should still produce a string ending in "invalid". toUtm(90, anything) should give 2000000 for both coordinates. Round trips through toUtm and toLatLng at latitudes such as 85, 89.9, −81 and −89.5, across several longitudes in each hemisphere, should reproduce the input to around 1e-8 degrees. Finally, toLatLng("Z", 2000000, 2000000) should give latitude 90.

@@ -4,7 +4,9 @@
  * longitude, applies the Norway and Svalbard exceptions, and appends a latitude band letter. toUtm
  * uses that zone string to project a point into northing and easting. toLatLng reverses the
  * projection, reading the number and letter back out of the same zone string and restoring
- * longitude with getOriginLon.
+ * longitude with getOriginLon. North of 84 and south of -80 getZone returns one of the polar
+ * letters A, B, Y or Z instead, and both directions switch to the Universal Polar Stereographic
+ * projection about the nearer pole.
  */
 package com.jallador.m2active.client.android.d.markers;
 
@@ -24,14 +26,32 @@
      */
     private static double scaleFactor = 0.9996;
 
+    /**
+     * Universal Polar Stereographic values for the caps north of 84 and south of -80: the scale at
+     * the pole, and the false easting and northing that put the pole at 2000000, 2000000.
+     */
+    private static double upsScaleFactor = 0.994;
+    private static double upsFalseOrigin = 2000000.0;
+
     private static double degToRad = 0.017453292519943295;
     private static double radToDeg = 57.29577951308232;
 
     /**
-     * Returns the UTM zone number followed by its latitude band letter,
-     * or the number followed by "invalid" when the latitude is outside the bands.
+     * Returns the UTM zone number followed by its latitude band letter. North of 84 and south of
+     * -80 it returns a single polar letter with no number: "Y" or "Z" in the north and "A" or "B"
+     * in the south, the first of each pair for western longitudes. Latitudes beyond the poles
+     * still give the number followed by "invalid".
      */
     public static String getZone(double lat, double lon) {
+        // The polar caps use UPS, which has no numbered zones; the letter only tells the pole and
+        // which half of the longitudes the point lies in.
+        if (lat > 84 && lat <= 90) {
+            return lon < 0 ? "Y" : "Z";
+        }
+        if (lat < -80 && lat >= -90) {
+            return lon < 0 ? "A" : "B";
+        }
+
         // Zones are 6 degrees wide from -180; lat 52.5, lon 13.4 gives (int)(193.4/6)=32, plus 1
         // is 33, with band "U", so "33U".
         int zone = (int) ((lon + 180) / 6) + 1;
@@ -48,8 +68,9 @@
             if (lon >= 33.0 && lon < 42.0) zone = 37;
         }
 
-        // Each band spans 8 degrees except X, which includes 84; latitudes above 84 or below -80
-        // yield "invalid", and toUtm then throws NumberFormatException when it parses that zone.
+        // Each band spans 8 degrees except X, which includes 84. The polar caps have returned
+        // above, so only latitudes past the poles (or NaN) yield "invalid", and toUtm then throws
+        // NumberFormatException when it parses that zone.
         String letter  = 84 >= lat           && lat >= 72  ? "X" :
                           72 > lat           && lat >= 64  ? "W" :
                           64 > lat           && lat >= 56  ? "V" :
@@ -75,6 +96,13 @@
         return "" + zone + letter;
     }
 
+    /**
+     * True for the single-letter UPS zones A, B, Y and Z that getZone gives for the polar caps.
+     */
+    private static boolean isPolarZone(String zone) {
+        return zone.length() == 1 && "ABYZ".indexOf(zone.charAt(0)) >= 0;
+    }
+
     private static int parseZoneNumber(String zone) {
         // Drops the last character, the band letter, so "33U" gives 33.
         return Integer.valueOf(zone.substring(0, zone.length()-1));
@@ -96,6 +124,12 @@
         double eccSquared = eccentricitySquared;
 
         String utmZone = getZone(lat, lon);
+        // Polar zones carry no number to parse; project them stereographically about the pole
+        // instead, keeping the same northing, easting, zone order.
+        if (isPolarZone(utmZone)) {
+            double[] ups = toUps(latRad, lonRad, parseZoneLetter(utmZone) >= 'Y');
+            return new Object[] {ups[0], ups[1], utmZone};
+        }
         double lonOrigin = (parseZoneNumber(utmZone) - 1) * 6 - 180 + 3;  //+3 puts origin in middle of zone
         double lonOriginRad = lonOrigin * degToRad;
 
@@ -141,6 +175,10 @@
 
     public static LatLng toLatLng(String zone, double easting, double northing) {
         char letter = parseZoneLetter(zone);
+        // Polar zones have no number, so they must leave before parseZoneNumber runs.
+        if (isPolarZone(zone)) {
+            return upsToLatLng(letter >= 'Y', easting, northing);
+        }
         int number = parseZoneNumber(zone);
 
         // Bands N to X lie north of the equator and C to M south, so comparing the letter with 'N'
@@ -203,4 +241,60 @@
 
         return origin;
     }
+
+    /**
+     * sqrt((1+e)^(1+e) * (1-e)^(1-e)), the ellipsoid term relating t to the polar radius rho.
+     */
+    private static double upsEllipsoidFactor(double e) {
+        return Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+    }
+
+    /**
+     * Projects a polar-cap point with Universal Polar Stereographic, returning northing then
+     * easting. The south pole is handled as the mirror image of the north.
+     */
+    private static double[] toUps(double latRad, double lonRad, boolean north) {
+        double e = Math.sqrt(eccentricitySquared);
+        double phi = north ? latRad : -latRad;
+        double esin = e * Math.sin(phi);
+        double t = Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - esin) / (1 + esin), e / 2);
+        double rho = 2 * semiMajorAxis * upsScaleFactor * t / upsEllipsoidFactor(e);
+
+        double easting = upsFalseOrigin + rho * Math.sin(lonRad);
+        double northing = north ? upsFalseOrigin - rho * Math.cos(lonRad)
+                                : upsFalseOrigin + rho * Math.cos(lonRad);
+        return new double[] {northing, easting};
+    }
+
+    /**
+     * Reverses toUps for the given pole.
+     */
+    private static LatLng upsToLatLng(boolean north, double easting, double northing) {
+        double e = Math.sqrt(eccentricitySquared);
+        double dx = easting - upsFalseOrigin;
+        double dy = northing - upsFalseOrigin;
+        double rho = Math.sqrt(dx * dx + dy * dy);
+        // At the pole itself longitude is undefined; report 0 rather than whatever atan2 gives.
+        if (rho == 0) {
+            return new LatLng(north ? 90 : -90, 0);
+        }
+        double t = rho * upsEllipsoidFactor(e) / (2 * semiMajorAxis * upsScaleFactor);
+
+        // Latitude has no closed form here, so iterate from the spherical guess until it settles.
+        double phi = Math.PI / 2 - 2 * Math.atan(t);
+        for (int i = 0; i < 15; i++) {
+            double esin = e * Math.sin(phi);
+            double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - esin) / (1 + esin), e / 2));
+            boolean settled = Math.abs(next - phi) < 1e-12;
+            phi = next;
+            if (settled) {
+                break;
+            }
+        }
+
+        double lonRad = north ? Math.atan2(dx, -dy) : Math.atan2(dx, dy);
+        double lat = (north ? phi : -phi) * radToDeg;
+
+        return new LatLng(lat, lonRad * radToDeg);
+    }
 }
